Picking a different class in the report screen does not reset the section choice. The previously chosen section stays selected, and while the new class's sections are loading, or if that class returns no sections or the request fails, the old class's sections stay in the list. A report can then be requested for a section that belongs to another class, and nothing tells the user the new class has no sections. Changing or clearing the class should drop the old sections at once. An empty section reply or a failed request should be reported to the user.

The class spinner's listener sets classid and then calls getsection(classid) for any real entry, or sets classid to null for the prompt. Neither branch touches the section state, and the comment there says so: sectionid only changes when spinner2 reports a new selection. getsection replaces spinner2's adapter only when the reply has at least one entry. Its comment says a null or empty reply leaves the previous arrays and entries untouched, and its onFailure is empty.

The button checks only that classid and sectionid are both non-null. Each report request sends sectionid, and classid is used only to load sections. So a stale sectionid gets through. Take this example: the user picks class A, then section X, so sectionid holds X's id. Then they pick class B, whose section reply is empty. Today spinner2 still lists A's sections, sectionid still holds X's id, and pressing the button sends a report for X under B's heading with no warning. With the new lines, picking B clears sectionid and turns spinner2 into a single "Select Section" entry. The empty reply shows "No Section Found", and the button gives the existing "Select Class or Section" toast.

My fix is to reset the section state as soon as the class selection changes, before any network reply. I add one private helper, resetSection. It sets sectionid, sectiondata and sectiondataid to null and gives spinner2 a new ArrayAdapter with only the "Select Section" prompt. It uses the same HomeActivity.context1 and R.layout.spinner_layout that getsection already uses. The class listener calls it in both branches: for the prompt, and before getsection for a real class.

I considered clearing sectionid only inside getsection's response. That leaves the stale section usable for as long as the request is in flight, and it does nothing when the request fails, so it would not close the gap. I also considered relying on spinner2 firing onItemSelected at position 0 when its adapter is replaced. That does happen on a successful reply, but it covers neither the empty case nor the failure case. Clearing sectionid explicitly keeps the button's guard correct without depending on the spinner's callback timing.

Setting sectiondataid to null is safe. After the reset spinner2 holds only position 0, and its listener reads sectiondataid[position - 1] only for positions above 0. When a real reply arrives, getsection fills both arrays before it sets the new adapter, so any later selection finds them populated.

In getsection, the size check gains an else branch that shows "No Section Found", in the same style as "No Consent Found". onFailure now shows the "Error !! Try Again" toast that the report calls use. A non-2xx reply has a null body, so it counts as size 0 and produces "No Section Found" rather than the error toast. That matches how getassign and getCircular already treat a null body. I also rewrite both comments in getsection and the one in the class listener, because their statements about untouched entries and an uncleared sectionid would otherwise be false.

One visible difference is that spinner2 now shows the "Select Section" prompt as soon as the class list loads. Setting spinner1's adapter probably fires its listener at position 0, which now runs resetSection, whereas before spinner2 stayed empty until a class was picked. The radioButton1 case calls spinner1.setSelection(0), and when that actually changes the selection it now also clears the sections through the same listener. Stored keys, endpoints, mode letters and the report requests themselves are unchanged.

A test should pin down four things. After picking a class, then a section, then a class with an empty section reply, sectionid is null, spinner2 holds only "Select Section", and the button shows "Select Class or Section" without starting a request. Returning the class spinner to position 0 also empties spinner2 down to the prompt. A failed section request produces the error toast. A normal reply still lists the prompt followed by the sections, and position n still maps to sectiondataid[n - 1].

@@ -189,14 +189,16 @@
                     recyclerView.setAdapter(null);
                     // Position 0 is the "Select Class" prompt, so it clears classid and sends no
                     // request. For example, position 3 reads classdataid[2], the third class the
-                    // server returned.
+                    // server returned. Either way the previous class's sections are dropped at
+                    // once, so a section of another class can never be submitted.
                     if (position == 0) {
                         classid = null;
+                        resetSection();
 
                     } else {
                         classid = classdataid[position - 1];
-                        // Replaces spinner2's entries once the response arrives. sectionid is not
-                        // cleared here; it only changes when spinner2 reports a new selection.
+                        resetSection();
+                        // Replaces spinner2's prompt-only entries once the response arrives.
                         getsection(classid);
                     }
 
@@ -393,8 +395,8 @@
             public void onResponse(Call<List<SectionListModel>> call, Response<List<SectionListModel>> response) {
                 List<SectionListModel> sectionListModels = response.body();
                 int size = sectionListModels != null ? sectionListModels.size() : 0;
-                // A null or empty reply leaves the previous section arrays and spinner entries
-                // untouched.
+                // A null or empty reply keeps the prompt-only list set when the class was
+                // picked and tells the user that the class has no sections.
                 if (size != 0) {
                     sectiondata = new String[sectionListModels.size()];
                     sectiondataid = new String[sectionListModels.size()];
@@ -415,15 +417,31 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, sectiondata2);
                     spinner2.setAdapter(arrayAdapter);
 
-                }
-            }
-
-            // Failures are ignored, so spinner2 keeps whatever entries it had before.
+                } else {
+                    Toast.makeText(HomeActivity.context1, "No Section Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Failures keep the prompt-only list and show the same error toast as the reports.
             @Override
             public void onFailure(Call<List<SectionListModel>> call, Throwable t) {
-
+                Toast.makeText(HomeActivity.context1, "Error !! Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts spinner2 back to a single "Select Section" entry and forgets the previous class's
+     * sections, so no section of another class can be chosen or submitted.
+     */
+    private void resetSection() {
+        sectionid = null;
+        sectiondata = null;
+        sectiondataid = null;
+        List<String> sectiondata2 = new ArrayList<>();
+        sectiondata2.add("Select Section");
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, sectiondata2);
+        spinner2.setAdapter(arrayAdapter);
     }
 
     /**
